A color-and-brightness tile template holds the low and high ends of its button range and the 0..100 brightness scale, yet it cannot say what a pin value means under them. Each caller must work that out alone, and a range whose low end is the larger number is easy to get wrong.

Let the template answer whether a button value is on, what value a tap should send next, and what brightness the light effectively shows. A midpoint or missing button value counts as off; a missing brightness counts as full. Stored data and existing results must not change.

The template owns the settings that give its pins a meaning. It has buttonLow and buttonHigh, starting at 0 and 1, and a brightness scale topped by BRIGHTNESS_MAX at 100. What it offers on top of them is plain access: the getter for the low end returns buttonLow as it stands, and nothing nearby takes a pin value and interprets it. The knowledge needed to read the value sits here, but the reading itself has to happen somewhere else.

That matters most for this tile because the button and the brightness are not independent. A light with brightness 80 and its button off is dark, so a number taken from the brightness pin alone is not what the light shows. The tile layout already takes its icon, shape and colors from the template, so the template is the natural place to ask for this as well. Whether any view combines the two pins by itself today still has to be checked.

The first thing I need is a firm rule for on and off. Comparing the value with buttonHigh for equality is the obvious candidate, but it is brittle: pin values probably arrive as text and pass through a conversion, and a device may report something between the ends. Treating everything other than buttonLow as on has the opposite flaw, since with a range of 0 to 255 a stray 1 would light the tile.

I prefer to split the range at its midpoint and let the side decide. It gives the expected answer at both ends and a sensible one everywhere else, including beyond the ends. I considered comparing the distances to the two ends instead, but with floats a very large value has the same rounded distance to 0 and to 1, so a huge value would come out as off. A comparison with the midpoint has no such trap, and I compute the midpoint in double so that adding two large floats cannot overflow.

The direction of the range has to be respected. Both ends are ordinary floats and nothing in their declaration says that low is the smaller one; a relay that switches on at 0 would be set up with low 1 and high 0. So when buttonHigh is above buttonLow, on means above the midpoint, and when it is below, on means under the midpoint. If both ends are equal there is no way to tell the states apart, and I answer off.

Taking the default range, a button value of 1 lies above the midpoint 0.5 and reads as on, 0 reads as off, and exactly 0.5 reads as off because the comparison is strict. With low 1 and high 0 the midpoint is still 0.5, but now 0 reads as on and 1 as off. Under the present lines none of these questions can be put to the template; a caller only gets the ends 1 and 0 back and must remember to allow for the swapped order.

The value to send on a tap follows directly from the same rule: the low end if the current value is on, otherwise the high end. In the swapped example a current value of 0 gives 1, which turns the light off, and a current value of 1 gives 0. Building this on the on/off question rather than on a separate comparison means that the displayed state and the next value cannot disagree.

The effective brightness combines both pins. When the button is off the answer is BRIGHTNESS_MIN, whatever the brightness pin holds. When it is on, the brightness is rounded to a whole number and held inside the scale. With the default range, button 1 and brightness 140 give 100, button 1 and 42.6 give 43, button 1 and -5 give 0, and button 0 with brightness 80 gives 0.

A pin may have no usable value yet. I let Float.NaN stand for that, because it is part of the primitive type and avoids boxed parameters. Every comparison with NaN is false, so a missing button value falls to off without a special branch, and a tap then sends the high end, which is what a user expects from a tile that has not reported yet. A missing brightness needs an explicit check, since Math.round turns NaN into 0 and a switched-on light would look dark. DEFAULT_BRIGHTNESS is documented as full brightness, so it is the right fallback, and I extend its comment to say so.

I deliberately keep no state. The alternative of remembering the last button and brightness value in the template would put live data into an object that describes a layout, and new fields would also reach the JSON and the Parcel order that the class comment describes. Methods that take the values as arguments add nothing to either. It also means that no existing getter, setter or equality result moves, and callers that build a template and set only its icon, shape and colors go on as before.

No view shows anything different until it asks the new questions, so switching the tile views over is a separate step. The class comment and the comment on the button range do need a word now: the first because the template gains a job beyond holding settings, the second because a reader should know that the low end is allowed to be the larger number.

A test should pin down both directions of the range at the ends, the midpoint, and a value far outside such as 1e30, which must be on for 0 to 1. It should check equal ends, NaN for each pin, and that feeding the toggled value back in flips the state for any range with distinct ends. For brightness, 140, -5 and 42.6 with the button on cover the clamp and the rounding, and 80 with the button off covers the combination. None of this needs a Parcel.

@@ -6,6 +6,9 @@
  * two direct constructors create them, and the Parcel constructor reads them back. The copy
  * constructor and copy() copy color values and rebuild analytics instead of sharing the source's
  * objects. writeToParcel defines the field order that the Parcel constructor reads back.
+ * isButtonOn, getToggledButtonValue and getEffectiveBrightness interpret raw pin values using the
+ * button range and the brightness scale. The values are passed in by the caller and never kept
+ * here, so they are no part of the stored template.
  */
 package com.zenbefen.android.model.core.widget.weltera.tiles;
 
@@ -34,7 +37,8 @@
     public static final int PINS_COUNT = 3;
 
     /**
-     * Equals BRIGHTNESS_MAX, so the default is full brightness on the 0..100 scale.
+     * Equals BRIGHTNESS_MAX, so the default is full brightness on the 0..100 scale. It also stands
+     * in for a brightness pin that has no usable value.
      */
     public static final int DEFAULT_BRIGHTNESS = 100;
 
@@ -43,6 +47,8 @@
 
     /**
      * With the defaults 0 and 1, isChanged reports no change unless the superclass does.
+     * buttonLow is the value for off and buttonHigh the value for on; buttonLow may be the larger
+     * number, for example for a relay that switches on at 0.
      */
     private float buttonLow = 0;
     private float buttonHigh = 1;
@@ -166,6 +172,20 @@
         return buttonLow;
     }
 
+    /**
+     * Returns the brightness the light really shows: BRIGHTNESS_MIN while the button is off,
+     * otherwise the brightness pin value rounded and held within the brightness scale.
+     *
+     * @param buttonValue value of the button pin, Float.NaN if it has none
+     * @param brightness  value of the brightness pin, Float.NaN if it has none
+     */
+    public int getEffectiveBrightness(float buttonValue, float brightness) {
+        if (!isButtonOn(buttonValue)) {
+            return BRIGHTNESS_MIN;
+        }
+        return toBrightnessLevel(brightness);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -188,6 +208,32 @@
     @Override
     public int getTileColor() {
         return tileColor.getInt();
+    }
+
+    /**
+     * Returns the value to send when the button is tapped: the low end if the given value is on,
+     * the high end otherwise.
+     *
+     * @param buttonValue current value of the button pin, Float.NaN if it has none
+     */
+    public float getToggledButtonValue(float buttonValue) {
+        return isButtonOn(buttonValue) ? buttonLow : buttonHigh;
+    }
+
+    /**
+     * Tells whether a button pin value lies on the high side of the button range. The midpoint
+     * itself, Float.NaN and any value of a range with equal ends count as off.
+     */
+    public boolean isButtonOn(float buttonValue) {
+        // Computed in double, so the sum of two large floats cannot overflow.
+        double middle = ((double) buttonLow + buttonHigh) / 2;
+        if (buttonHigh > buttonLow) {
+            return buttonValue > middle;
+        } else if (buttonHigh < buttonLow) {
+            // Inverted range: the on side is the one with the smaller numbers.
+            return buttonValue < middle;
+        }
+        return false;
     }
 
     @Override
@@ -237,6 +283,17 @@
     @Override
     public void setTileColor(int tileColor) {
         this.tileColor.set(tileColor);
+    }
+
+    /**
+     * Rounds a brightness pin value and holds it within BRIGHTNESS_MIN..BRIGHTNESS_MAX.
+     */
+    private static int toBrightnessLevel(float brightness) {
+        // Math.round would turn NaN into 0 and make a light that is on look dark.
+        if (Float.isNaN(brightness)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, Math.round(brightness)));
     }
 
     @Override
